The two iterPoint overloads of the Mandelbrot base give different answers for the same point. The double overload leaves a smooth colouring value, a blended average of per-step ratios, and always stops after an even number of updates. The BigDecimal overload leaves only the raw |z|² and returns one more than the number of updates. A picture rendered at high precision is therefore coloured differently from the same view at standard precision, and deep zooms lose the smooth shading. The high-precision path should produce the same value and iteration count as the double path.

The class has two ways to iterate a point. The double overload runs z → z² + p, and at every step it adds a ratio built from |z|, |p| and ||z| − |p|| to a running sum. It keeps the previous sum in oldSum and forces one more step whenever the escape happens on an odd update. After the loop it replaces value with a blend of sum/iter and oldSum/(iter − 1), weighted by how far value overshot maxValue. The BigDecimal overload runs the same map at a higher precision, but it stops at the first test after escape and leaves value as |z|². Its loop condition is iter++ <= maxIter, so the count it returns is one higher than the number of updates.

So the two overloads disagree on both outputs a renderer reads: the iteration count and value. Whatever colours a point from value gets a ratio average, roughly around 1, from one path and a squared modulus well above maxValue from the other. This is the real gap. The high-precision path is the one meant for deep zooms, and there the smooth colouring matters most, yet that path does not provide it.

Take p = 2 with maxValue 4. Today the BigDecimal overload gives z = 2, then z = 6, and returns 3 with value 36, as its own comment says. The double overload does two updates and returns 2. Its terms are, with modOrig 2, first modThis 2, lowBound 0, |z − p| 0, so (2 − 0)/|0 + 2 − 0| = 1. Then come modThis 6, lowBound 4, |z − p| 4, so (6 − 4)/|4 + 2 − 4| = 1. That gives sum 2 and oldSum 1. The overshoot is |4 − 36| = 32, and √64 / 4 = 2, capped at 1. Value becomes 0 + 1/1 = 1. After the change the BigDecimal overload returns 2 with value 1 for this point, the same as the double one.

I want both overloads to share the arithmetic rather than carry two copies of it. Two small private helpers do that. One computes a single ratio term from modThis, modOrig and the modulus of z − p. The other blends sum and oldSum using the current value and iter fields. The double overload then calls them in place of its inline formulas. I keep the evaluation order exactly as it is: modThis first, then z.sub(re, im).mod(), then value. This matters because I do not know whether sub works on a copy, and the double results must not move by a single bit.

The other obvious option is to run the ratio arithmetic in BigDecimal too. That needs a square root, and BigDecimal only gained sqrt in later JDKs, so I would have to write a Newton loop myself. That is not worth it here. The ratios only feed the colouring. They are differences of moduli divided by moduli of similar size, so the double range and precision are plenty for them. The orbit itself, the part that actually needs the extra digits, stays fully in BigDecimal with the existing MathContext.

There is one place where converting too early would hurt: |z − p|. At a deep zoom, z and p can agree in many leading digits, and subtracting their double images would cancel away the answer. So I take the difference in BigDecimal with the same mc and only then call doubleValue on each component before passing them to mod. Mathematically z − p equals the previous z², so this value is well conditioned once it is formed at full precision. modThis and modOrig are plain moduli, and converting their components first is harmless.

For the loop I adopt the double overload's structure exactly. The condition becomes (iter % 2 > 0) || (iter <= maxIter && value <= maxValue), with ++iter at the end of the body. iter now counts updates, and an escape on an odd update forces one more step. The existing comment about iter++ running before the value test becomes false, so I replace it with one that gives the new count for p = 2. The return expression iter > maxIter ? -1 : iter stays. With an even stop, a point that is still bounded when iter reaches maxIter + 1 on an odd count takes one forced extra step. It then ends at maxIter + 2 and still returns -1, as in the double path.

The header comment at the top of the class currently states that the overloads compute different results. I rewrite it to say that both produce the ratio average, both stop on an even count, and the BigDecimal one iterates at the raised precision. The block of comments that explains diffFactor with maxValue 16 moves into the blend helper together with the formula. So does the note that iter is at least 2 when the body ran, so iter − 1 is not zero.

That guarantee holds for both overloads now. With maxIter at least 0, the first test passes because iter is 0 and value is 0. After one update iter is 1, which is odd, so a second update is forced. The blend therefore never divides by zero through iter − 1. If maxIter were negative, the body would not run and the division would be by zero in both overloads alike. That is unchanged for the double path and new but consistent for the BigDecimal one.

The case p = 0 needs a word. Both modOrig and every modThis are 0, and so is |z − p|, so each term is 0/0 and sum becomes NaN. The double overload already behaves this way. The point never escapes, so the method returns -1, and a renderer probably ignores value for such points. I leave that as it is so the two paths stay identical, and I do not add a special case that would make only one of them differ.

The z written back into the shared field after the BigDecimal loop keeps its current meaning: the final orbit point as doubles. The forced extra step may carry z one update further than before. That is the same point the double overload would leave there.

Callers will notice two changes in the count and value, both on the BigDecimal overload. The returned count becomes the number of updates, always even for escaping points, rather than one more than the number of updates. The value left behind is the blended ratio average instead of |z|². That is the purpose of the change, so both belong in the task. The precision rule, three digits above the larger coordinate scale with HALF_EVEN rounding, stays as it is, and so does the bounding box.

A test should iterate a few points through both overloads and compare them. The point p = 2 with maxValue 4 must give 2 and value 1 from each. A point just outside the set, such as 0.3 + 0i, must give the same even count from both, with values that agree to near double precision. A point inside, such as −1, must give -1 from both. One more check should confirm that the double overload's value for a sample point is unchanged by the refactoring into helpers.

I also keep the value test on the double form of |z|² inside the BigDecimal loop as it is, because it is what the escape check already uses. After the final forced step, |z|² is at most about ((maxValue + |p|)² + |p|)², which is nowhere near double overflow for sensible settings. So doubleValue on the components and on value stays finite, just as it is in the double path.

@@ -1,9 +1,9 @@
 /*
- * Abstract base whose two iterPoint overloads compute different results for a point p. The
- * BigDecimal overload runs z → z² + p at a precision three digits above the coordinates' scale and
- * leaves |z|² in value. The double overload runs the same map but replaces value with a blended
- * average of per-step ratios of |z|, |p| and ||z| − |p||, and stops only after an even number of
- * updates. Both overloads return -1 when the point has not escaped within the iteration limit.
+ * Abstract base whose two iterPoint overloads compute the same result for a point p. Both run
+ * z → z² + p, the BigDecimal overload at a precision three digits above the coordinates' scale,
+ * and both replace value with a blended average of per-step ratios of |z|, |p| and ||z| − |p||.
+ * Both stop only after an even number of updates and return that number, or -1 when the point
+ * has not escaped within the iteration limit.
  */
 package net.dorverix.iterator;
 
@@ -35,21 +35,39 @@
 
 		value = 0;
 		iter = 0;
-		// iter++ runs before the value test, so the result is one more than the number of updates:
-		// p = 2 with maxValue 4 gives z = 2 and then 6, and returns 3.
-		while (iter++ <= maxIter && value <= maxValue)
+
+		double sum = 0;
+		double oldSum = 0;
+
+		// modOrig is |p|; the ratios only colour the point, so doubles are precise enough for them.
+		double modOrig = mod(coords[0].doubleValue(), coords[1].doubleValue());
+
+		// always stop after an even number of iterations, as the double overload does
+		while ((iter % 2 > 0) || (iter <= maxIter && value <= maxValue))
 		{
+			// iter counts updates: p = 2 with maxValue 4 gives z = 2 and then 6, and returns 2.
 			_z = new BigDecimalComplex(_z.re.multiply(_z.re, mc)
 					.subtract(_z.im.multiply(_z.im, mc), mc).add(coords[0], mc),
 					_z.re.multiply(_z.im, mc).multiply(BD_TWO, mc).add(	coords[1], mc));
 
+			double modThis = mod(_z.re.doubleValue(), _z.im.doubleValue());
+			// z − p is the previous z², so it is formed in BigDecimal before it is rounded.
+			double modDiff = mod(_z.re.subtract(coords[0], mc).doubleValue(),
+					_z.im.subtract(coords[1], mc).doubleValue());
+
+			// oldSum keeps the sum without the newest term for the blend below.
+			oldSum = sum;
+			sum += ratio(modThis, modOrig, modDiff);
+
 			value = _z.re.multiply(_z.re, mc).add(_z.im.multiply(_z.im, mc), mc).doubleValue();
-			
+			++iter;
 		}
 
 		// The final BigDecimal z is stored as doubles in the shared z.
 		z.re = _z.re.doubleValue();
 		z.im = _z.im.doubleValue();
+
+		value = blend(sum, oldSum);
 
 		return iter > maxIter ? -1 : iter;
 	}
@@ -57,6 +75,31 @@
 	private double mod(double x, double y)
 	{
 		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * One term of the ratio average: how far |z| lies above its lower bound ||z| − |p||, divided
+	 * by |z − p| + |p| less the same bound.
+	 */
+	private double ratio(double modThis, double modOrig, double modDiff)
+	{
+		double lowBound = Math.abs(modThis - modOrig);
+
+		return (modThis - lowBound) / Math.abs(modDiff + modOrig - lowBound);
+	}
+
+	/**
+	 * Blends the averages with and without the newest term, using the current value and iter.
+	 */
+	private double blend(double sum, double oldSum)
+	{
+		double diff = Math.abs(maxValue - value);
+		// With maxValue 16, a value of 18 gives 2/16 = 0.125 as the weight of oldSum/(iter−1); a
+		// value of 528 gives 2, capped at 1, so only oldSum/(iter−1) remains.
+		double diffFactor = Math.min(1, Math.sqrt(2 * diff) / maxValue);
+
+		// If the loop body ran, iter is at least 2 here, so iter − 1 is not zero.
+		return sum * (1 - diffFactor) / iter + oldSum * diffFactor / (iter - 1);
 	}
 	
 	public int iterPoint(double coords[])
@@ -87,24 +130,16 @@
 			z.im = _zim;
 
 			double modThis = mod(z.re, z.im);
-			double lowBound = Math.abs(modThis - modOrig);
 
 			// oldSum keeps the sum without the newest term for the blend below.
 			oldSum = sum;
-			sum += (modThis - lowBound)
-					/ Math.abs(z.sub(re, im).mod() + modOrig - lowBound);
+			sum += ratio(modThis, modOrig, z.sub(re, im).mod());
 			
 			value = z.re * z.re + z.im * z.im;
 			++iter;
 		}
 
-		double diff = Math.abs(maxValue - value);
-		// With maxValue 16, a value of 18 gives 2/16 = 0.125 as the weight of oldSum/(iter−1); a
-		// value of 528 gives 2, capped at 1, so only oldSum/(iter−1) remains.
-		double diffFactor = Math.min(1, Math.sqrt(2 * diff) / maxValue);
-		
-		// If the body ran, iter is at least 2 here, so iter − 1 is not zero.
-		value = sum * (1 - diffFactor) / iter + oldSum * diffFactor / (iter - 1);
+		value = blend(sum, oldSum);
 
 		return iter > maxIter ? -1 : iter;
 	}
